Every call to the configuration server is tried exactly once. A brief hiccup fails the whole call at once: a 503 during a deploy, a 429 asking the client to slow down, or a dropped connection. During initialization that means the SDK does not start. During configuration it means an ad unit gets no configuration.

Transient failures should be tried again a few times, with growing waits, and the server's Retry-After should be honoured. All of this must stay inside the existing ten-second budget. Permanent errors such as 400 or 404 must fail just as they do now, with the same diagnostics report and exception message.

Both requests funnel through `post`. It calls `httpSender.sendSync(request, url, REQUEST_TIMEOUT_MS)` once. On a non-2xx status it reports `reportInstantiationHttpError(adUnitId, url, response.code())` and throws an IOException reading "The configuration server answered HTTP <code> for <url>". A network-level IOException from `sendSync` simply propagates. There is no second chance for any failure, so a single 502 from a load balancer is indistinguishable, to the caller, from a 400 that will never succeed. The comment on `REQUEST_TIMEOUT_MS` says it bounds each whole call, and the value is 10000 ms.

Where to put the retry is fairly clear. Both `requestInitialization` and `fetchConfiguration` build their protobuf, call `post`, and parse. Retrying inside `post` covers both without touching the request builders or the parse-and-report blocks. Retrying in the callers would duplicate the logic. It would also re-run the parse diagnostics on partial outcomes. And `post` already owns the status check, which is exactly where the retry decision belongs.

Is it safe to send these requests twice? Both carry the same session id, installation id and payload on every attempt, because the byte array is built once and reused. The server probably treats them as idempotent reads of configuration rather than as state changes. An initialization that the server processed but whose answer was lost is simply asked for again.

Which failures count as transient? Among statuses, 408, 429 and the whole 5xx range: the server is telling us it could not serve right now. Every other non-2xx, such as 400, 403 or 404, stays final. On those I report and throw immediately, exactly as today, with the same message text.

For exceptions thrown by `sendSync`, ordinary IOExceptions retry: connection refused, reset, unknown host during a network switch. InterruptedIOException is the exception. It covers OkHttp's call timeout and SocketTimeoutException, and it is also what an interrupted thread produces. A timeout here means the per-attempt budget, which is the remaining overall budget, is spent. An interrupt means somebody wants us to stop. So that one is rethrown untouched. A failure while reading the body with `bytes()` happens inside the second try and is not retried either. By then the server has answered, and re-posting for a truncated body is not obviously right.

The timeout semantics have to change, deliberately. `REQUEST_TIMEOUT_MS` keeps its value, but it now bounds the whole `post`, every attempt and every wait included. I compute a deadline from `System.nanoTime()` once at the top. Each attempt gets `remainingMs(deadline)` as its timeout. A retry is only scheduled if its delay is strictly smaller than what remains. This keeps the worst case for callers where it is today, about ten seconds, instead of multiplying it by the attempt count. `remainingMs` floors at 1 so `sendSync` never receives zero or a negative timeout. I use `System.nanoTime()` rather than the injected `ClockImpl` because the constructor deliberately does not keep the clock, and the comment there saying the requests need neither utilities nor clock stays true.

The attempt count is 3, the first included. The first wait is `RETRY_BACKOFF_MS` = 500, and the wait doubles after that, giving 500 then 1000 ms. For 429 and 503 the server may send Retry-After. When it is an integer number of seconds, I wait the larger of that and the backoff. An HTTP-date form or garbage is ignored and the backoff stands; a negative value loses to the backoff through the max. If the requested wait does not fit in the remaining budget, I give up at once rather than sleeping past the deadline. Honouring the header matters because hammering a server that explicitly asked for 30 seconds is the opposite of what it needs.

Diagnostics should see one report per failed `post`, as today, not one per attempt. So `reportInstantiationHttpError` fires only on the answer that ends the call. That is either a non-retryable status, the last attempt, or a retryable status whose wait no longer fits. The report carries that answer's code. Retries that end in success produce no report, which is the point: they no longer represent failures for the caller.

The wait happens after the response is closed, so the connection goes back to the pool before we sleep. That is why the delay is computed inside the try and the pause sits after the finally. The `delayMs` variable is definitely assigned on every path that reaches the pause, because every other path in that try returns or throws.

Sleeping needs care with interrupts. `pause` wraps `Thread.sleep`. On InterruptedException it restores the interrupt flag and throws an InterruptedIOException carrying the cause. That keeps `post`'s signature at `throws IOException`, and callers that already handle IOException see the cancellation as such. I need two imports: InterruptedIOException and TimeUnit, which I use for the unit conversions.

Take two examples. A 503 followed by a 200 today reports HTTP 503 and throws "The configuration server answered HTTP 503 for https://…/api/v1/configuration". With the new lines, the first answer is closed, we sleep 500 ms, the second attempt returns the body, and nothing is reported. A 404 behaves identically in both versions: one report with code 404, an immediate throw, the same message. A 429 carrying "Retry-After: 30" asks for 30000 ms, which is not below the roughly 10000 ms remaining. So it is reported and thrown on the first answer, just as today, and we do not wait half a minute that the budget does not have.

Callers will notice a few things. `post` may now take longer before succeeding, though never much beyond the same ten-second bound. Transient failures mostly stop reaching them. The static timeout's comment changes meaning. The class comment and `post`'s javadoc both need rewording to describe retries. Nothing about the URLs, request bodies, parse handling or the `initializationHost` setting changes, so the tests that point `initializationHost` at a local server keep working. A test server that is deliberately down will now be dialled up to three times within the budget before the start fails.

Tests should pin down several things. A 503 then 200 yields the parsed response, no diagnostics call, and two requests at the server. Three 503s yield one report with 503 and the old message. A 404 is requested exactly once. A 429 with a large Retry-After is not retried. A connection failure followed by success recovers. An interrupt during the wait surfaces as InterruptedIOException with the interrupt flag still set.

@@ -14,16 +14,19 @@
 import com.unity3d.mediation.utilities.Utilities;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
 /**
  * Posts protobuf requests to the configuration server and parses its answers. Initialization goes
  * to initializationHost, since the hostname registry is empty until the answer configures it;
- * ad-unit configuration goes to the INSTANTIATION host that answer gave. HTTP errors and
+ * ad-unit configuration goes to the INSTANTIATION host that answer gave. Brief failures of the
+ * server or the network are tried again within the request budget; HTTP errors that remain and
  * unparsable bodies are reported to diagnostics and thrown as IOExceptions.
  */
 public class InstantiationServiceImpl implements InstantiationService {
@@ -35,8 +38,12 @@
 
     public static final String INITIALIZATION_PATH = "/api/v1/initialization";
     public static final String CONFIGURATION_PATH = "/api/v1/configuration";
-    // Bounds each whole call, connect and body included.
+    // Bounds each whole post, connect, body and every retry with its wait included.
     public static final long REQUEST_TIMEOUT_MS = 10000;
+    // Tries of one post, the first included, when the server or the network fails briefly.
+    public static final int MAX_ATTEMPTS = 3;
+    // Wait before the second try; it doubles for each try after that.
+    public static final long RETRY_BACKOFF_MS = 500;
 
     public final GameInfoImpl gameInfo;
     public final HostnameRegistry hostnames;
@@ -117,19 +124,43 @@
     }
 
     /**
-     * Posts the request and returns the answer's body. A status outside 2xx is reported with the
-     * ad unit it concerns (null for initialization) and thrown.
+     * Posts the request and returns the answer's body. Connection failures and answers saying the
+     * server is briefly unable to serve (408, 429, 5xx) are tried again, up to MAX_ATTEMPTS times
+     * and within REQUEST_TIMEOUT_MS in all. Any other status outside 2xx, or the retryable one
+     * that ends the post, is reported with the ad unit it concerns (null for initialization) and thrown.
      */
     public final byte[] post(byte[] request, String url, String adUnitId) throws IOException {
-        Response response = httpSender.sendSync(request, url, REQUEST_TIMEOUT_MS);
-        try {
-            if (!response.isSuccessful()) {
-                diagnostics.reportInstantiationHttpError(adUnitId, url, response.code());
-                throw new IOException("The configuration server answered HTTP " + response.code() + " for " + url);
-            }
-            return response.body().bytes();
-        } finally {
-            response.close();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REQUEST_TIMEOUT_MS);
+        for (int attempt = 1; ; attempt++) {
+            long delayMs;
+            Response response;
+            try {
+                response = httpSender.sendSync(request, url, remainingMs(deadline));
+            } catch (InterruptedIOException e) {
+                // The call used up the budget or the thread was interrupted; neither is worth another try.
+                throw e;
+            } catch (IOException e) {
+                delayMs = backoffMs(attempt);
+                if (attempt >= MAX_ATTEMPTS || delayMs >= remainingMs(deadline)) {
+                    throw e;
+                }
+                pause(delayMs);
+                continue;
+            }
+            try {
+                if (response.isSuccessful()) {
+                    return response.body().bytes();
+                }
+                int code = response.code();
+                delayMs = retryDelayMs(response, attempt);
+                if (!isRetryable(code) || attempt >= MAX_ATTEMPTS || delayMs >= remainingMs(deadline)) {
+                    diagnostics.reportInstantiationHttpError(adUnitId, url, code);
+                    throw new IOException("The configuration server answered HTTP " + code + " for " + url);
+                }
+            } finally {
+                response.close();
+            }
+            pause(delayMs);
         }
     }
 
@@ -141,4 +172,44 @@
         }
         return names;
     }
+
+    // Statuses that say the server could not serve now but may shortly.
+    public static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    // Wait before the try after the given one: 500 ms, then 1000 ms, and so on.
+    public static long backoffMs(int attempt) {
+        return RETRY_BACKOFF_MS << (attempt - 1);
+    }
+
+    // The backoff, or the server's Retry-After in seconds when it asks for longer.
+    public static long retryDelayMs(Response response, int attempt) {
+        long delayMs = backoffMs(attempt);
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                delayMs = Math.max(delayMs, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+            } catch (NumberFormatException e) {
+                // An HTTP date or any other form is not understood; the backoff stands.
+            }
+        }
+        return delayMs;
+    }
+
+    // What is left of the post's budget, never less than a millisecond.
+    public static long remainingMs(long deadline) {
+        return Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+    }
+
+    public static void pause(long delayMs) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry the configuration server");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
 }
